The road list in the CSV export can only have its selection changed one row at a time. Whoever holds the list has to rebuild it by hand to flip one road or all of them, and has to add up the three counts to say how much is about to be exported. We want the row type to support the list as a whole: set the selection for one road by its id, set it for every road, and report how many roads are selected, how many objects they hold and whether everything is selected. Existing callers must keep working unchanged.

The row is an immutable value: the constructor assigns every field, isSelected last, and the only way to change the flag is withSelected, which calls the constructor again with the other fields copied from the given road. That is fine for a single row. The export screen, however, works on a list of these rows, and nothing here takes a list. The class owns the flag and the counts but leaves every question about a set of rows to whoever holds them.

The need shows in what a screen has to do when a user ticks a road. ValueChangeLambda casts the incoming value to this row type, SelectRoadForExport carries a road, and ExportContentLambda2 returns roadId for a row. So the id is the natural handle for finding the row to replace. The replacing itself, meaning the walk through the list, the match on the id and the call to withSelected, probably sits in the code that handles that event, and a select-all action would need a second walk of the same shape.

I put these operations in the row class as static methods next to withSelected, because they are the same operation widened to a list and they read only fields the row already has. A separate helper class would work too, but it would split the selection rules over two places for little gain. Making the flag mutable would shorten the code, but it would go against the design: the comment on isSelected says that the flag takes part in equality, and a SelectRoadForExport holding the row depends on it.

withRoadSelected takes the list, a roadId and the wanted flag, and withAllSelected takes the list and the flag. Both build a new ArrayList in the same order and leave the given list alone. A row is replaced only where its flag really differs; otherwise the same object goes into the result. withSelected always makes a new object, even when it is passed the road's own flag, and I leave that as it is, because its comment promises a copy. The check therefore sits in the list methods, where ticking one road in a long list would otherwise copy rows for nothing.

I considered returning the given list itself when no row changes. That saves one small allocation, but the result would then sometimes be the caller's own list and sometimes a fresh one, which is an unpleasant thing to find out if that list is mutable. A fresh list every time is the simpler promise, and its contents still equal the input when nothing changed.

For the summary I add SelectionTotals, a small nested class with three fields: the number of rows in the list, the number selected, and the sum of the three counts over the selected rows. The per-row sum lives in objectCount on the row, so the choice of what counts as an object is made once. One walk fills the whole summary, so its numbers always describe the same list.

Take two rows: road 7, unselected, with pipeCount 4, dalnoTecCount 2 and galdaFenCount 1, and road 9, selected, with 3, 0 and 5. Today withSelected(road7, true) yields one new row, and the caller still has to put it back in its place. With the new methods, withRoadSelected(roads, 7, true) yields a list of two rows: a new selected road 7, followed by the very same road 9 object. SelectionTotals.of gives a selectedCount of 1 and an objectCount of 8 for the first list, and 2 and 15 for the second, where isAllSelected turns from false to true.

The counts are ints, so the sum needs some care. A row with a pipeCount and a dalnoTecCount of 2,000,000,000 each would add up to -294,967,296 in int arithmetic. objectCount casts the first operand to long, so the whole sum is done in long and gives 4,000,000,000, and the running total is a long as well. Real roads will hardly come near that, but the wider type costs nothing here.

Several edge cases are settled by the shape of the loops. An id that matches no row gives a list equal to the input. If two rows share an id, both get the flag, which seems right for a value that serves as the key. An empty list gives zeros, and isAllSelected is false for it, so a select-all box over no roads is not ticked. A null list or a null row throws a NullPointerException, much as withSelected does when it reads the first field of a null road.

Nothing existing changes its signature or its result, so the loader that calls the constructor and the readers of roadId, roadName and updatedTs are not affected. The comment on isSelected does need mending, because it names only withSelected as replacing the field, and the class comment should mention the new operations. The screen will not use any of this until its own code calls it; that is a follow-up in other files, and where it belongs still has to be checked.

A test should pin down the behaviour that a later simplification could lose. It should check that order is kept, that the input list and its rows are untouched, and that unchanged rows come back as the same objects and not just equal ones. It should cover an unknown id, a repeated id and the empty list, and run withAllSelected in both directions on a mixed list. For the totals, the example of roads 7 and 9 covers the sums, and one row with very large counts guards the long arithmetic.

@@ -3,7 +3,8 @@
  * counts and a selection flag. roadId serves as the list key through ExportContentLambda2's road
  * mapper. withSelected changes the flag by building a new object that copies every other field.
  * equals and hashCode cover all eight fields, so toggling the selection gives a value unequal to
- * the old one.
+ * the old one. withRoadSelected and withAllSelected apply a flag to a whole list of rows, and
+ * SelectionTotals sums up the selected rows of such a list.
  */
 package app.export3;
 
@@ -12,14 +13,17 @@
 import app.ui.ComposerHelper;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoadWithDranoVoCountCsvUiState {
     public final int galdaFenCount;
     public final int dalnoTecCount;
     public final String fullRoadName;
     /**
-     * This is the only field that withSelected replaces. Because it takes part in equality, a
-     * SelectRoadForExport holding this row depends on its selection state as well.
+     * This is the only field that withSelected, withRoadSelected and withAllSelected replace.
+     * Because it takes part in equality, a SelectRoadForExport holding this row depends on its
+     * selection state as well.
      */
     public final boolean isSelected;
     public final int pipeCount;
@@ -45,11 +49,42 @@
     }
 
     /**
+     * The three counts of this road added up, as a long so that large counts do not wrap.
+     */
+    public long objectCount() {
+        return (long) this.pipeCount + this.dalnoTecCount + this.galdaFenCount;
+    }
+
+    /**
      * Returns a new row and leaves road as it was; passing the road's own flag gives a copy equal
      * to it. A null road throws NullPointerException on the first field read.
      */
     public static RoadWithDranoVoCountCsvUiState withSelected(RoadWithDranoVoCountCsvUiState road, boolean isSelected) {
         return new RoadWithDranoVoCountCsvUiState(road.roadId, road.pipeCount, road.dalnoTecCount, road.galdaFenCount, road.roadName, road.fullRoadName, road.updatedTs, isSelected);
+    }
+
+    /**
+     * Returns a new list in the same order, with the flag set on every row that has the given
+     * roadId. Rows that need no change are carried over as the same objects.
+     */
+    public static List<RoadWithDranoVoCountCsvUiState> withRoadSelected(List<RoadWithDranoVoCountCsvUiState> roads, int roadId, boolean isSelected) {
+        List<RoadWithDranoVoCountCsvUiState> result = new ArrayList<>(roads.size());
+        for (RoadWithDranoVoCountCsvUiState road : roads) {
+            boolean needsChange = road.roadId == roadId && road.isSelected != isSelected;
+            result.add(needsChange ? withSelected(road, isSelected) : road);
+        }
+        return result;
+    }
+
+    /**
+     * Like withRoadSelected, but for every row of the list.
+     */
+    public static List<RoadWithDranoVoCountCsvUiState> withAllSelected(List<RoadWithDranoVoCountCsvUiState> roads, boolean isSelected) {
+        List<RoadWithDranoVoCountCsvUiState> result = new ArrayList<>(roads.size());
+        for (RoadWithDranoVoCountCsvUiState road : roads) {
+            result.add(road.isSelected != isSelected ? withSelected(road, isSelected) : road);
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -96,4 +131,37 @@
         // whose result is the finished string.
         return LayoutUtils.appendBooleanAndString(sb, this.isSelected, ")");
     }
+
+    /**
+     * Summary of a road list: roadCount covers all rows, selectedCount and objectCount only the
+     * selected ones.
+     */
+    public static final class SelectionTotals {
+        public final int roadCount;
+        public final int selectedCount;
+        public final long objectCount;
+
+        private SelectionTotals(int roadCount, int selectedCount, long objectCount) {
+            this.roadCount = roadCount;
+            this.selectedCount = selectedCount;
+            this.objectCount = objectCount;
+        }
+
+        public static SelectionTotals of(List<RoadWithDranoVoCountCsvUiState> roads) {
+            int selectedCount = 0;
+            long objectCount = 0;
+            for (RoadWithDranoVoCountCsvUiState road : roads) {
+                if (road.isSelected) {
+                    selectedCount++;
+                    objectCount += road.objectCount();
+                }
+            }
+            return new SelectionTotals(roads.size(), selectedCount, objectCount);
+        }
+
+        /** False for an empty list. */
+        public boolean isAllSelected() {
+            return this.roadCount > 0 && this.selectedCount == this.roadCount;
+        }
+    }
 }
